The shop list screen restarts its list from the first page in six places, and each one spells out the steps by hand. The copies have already drifted: some force an extra adapter refresh after emptying the rows and others do not. The rules for what a successful response does to the list are also buried in nested conditions inside the request callback. Please state the restart steps and the response handling once each, so a later paging change cannot miss a spot. Users should see the same behaviour as today on tabs, pull-to-refresh, search, clearing and applying.

The list on this screen can start over for several reasons: either tab is selected, the user pulls to refresh, a search is submitted, the search box becomes blank, or an apply request succeeds. Each of these sets page to 1 and calls getStoreList by hand. With two branches in the tab switch, that makes six copies of the same pair of statements, spread over four listeners and one network callback.

Four of the six also call setNewData(null) first, so that old rows are not left on screen while the new list loads. These are the two tab branches, the blank search box and the successful apply. The other two, pull-to-refresh and a submitted search, keep the current rows until the response arrives. That difference matters to the user, so I want it visible in the code as a choice between two named operations instead of something to infer from which lines happen to be present.

The copies have drifted in one detail. The blank-box handler and the apply callback follow setNewData(null) with notifyDataSetChanged, while the tab branches do not. In this adapter library setNewData already notifies the adapter that its data changed, so the extra call only repeats the notification. The tab branches show the shorter form being relied on, so I settle on that form for all four.

The search handler is a slightly different case. It calls notifyDataSetChanged without replacing any data, right before setting the page. That is a rebind of the existing rows, not a duplicate of something setNewData does. It looks unnecessary, but whether a row's binding depends on anything outside its bean still has to be checked in the adapter. I leave that call where it is and only replace the page reset and the fetch after it.

So I want two small private methods. reloadStoreList sets page to 1 and calls getStoreList. clearAndReloadStoreList empties the adapter and then calls reloadStoreList. Building the second on the first means the page reset stands in exactly one statement for every trigger, and a future change to how a restart works has one home.

I consider a single method with a boolean that says whether to clear the rows. It would be shorter by a few lines, but a call such as reload(true) tells the reader nothing at the listener. Passing the type or keyword as parameters is also possible, yet only the tabs change the type and only the search box changes the keyword. Most calls would then pass back the current field value, so each trigger keeps assigning its own field before it asks for a reload.

The order of statements shifts a little in the clearing cases: the adapter is emptied before page becomes 1, where today the assignment comes first. I see no way for that to matter. All of it runs in one go in a single handler, setNewData has no knowledge of the activity's page field, and the request is still started only after both steps are done. The type assignment in the tab branches still precedes the fetch, which is what counts.

The other half is the success callback of the list request. It parses the rows and then decides between four outcomes through an if on the page with a second if inside each side. The two inner tests ask the same question about list.isEmpty(), and the interesting rules sit deep inside an anonymous class. The failure side already has its own method, finishStoreListWithError, so giving the success side a counterpart next to it puts the whole end-of-request handling together.

I call that counterpart finishStoreListWithRows and let it take the parsed list. For page 1 it either sets the rows, or clears them and installs the empty view, and then finishes the refresh. For a later page the nested test flattens into an else-if: an empty list ends load-more with no more data, otherwise the rows are appended and load-more finishes. The parsing stays in the callback, because it deals with the response and not with the rows on screen.

Take the second tab being selected while page is 3. Today the branch sets page to 1 and type to "1", empties the adapter and calls getStoreList. Afterwards the branch sets type to "1" and calls clearAndReloadStoreList, which empties the adapter, and reloadStoreList then sets page to 1 and fetches. Both ways the fetch begins with page 1, type "1" and no rows on screen.

Now take responses. With page at 2 and an empty list, the present code skips the page 1 side, fails the inner !list.isEmpty() test and calls finishLoadMoreWithNoMoreData; the new method reaches the same call through its else-if. With page at 1 and five rows, both versions call setNewData with the five rows and then finishRefresh. With page at 1 and no rows, both clear the adapter, set the empty view and call finishRefresh.

One existing subtlety deserves care. The page field is read when the response arrives, not when the request is sent, so a response still in flight when the user switches tabs is judged against the new page value. That is a weakness, but it is a behaviour question and not a duplication one. finishStoreListWithRows keeps reading the field at the same moment, so this neither improves nor worsens, and its comment says so plainly for whoever takes it up later.

Nothing outside the class should notice. The live-streaming screens open StoreListActivity by class through MyApplication.openActivity, and they neither call these methods nor pass anything that the new ones depend on. All three methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

A test should pin down the differences between triggers, since those are the easiest thing to lose when copies are merged. Pull-to-refresh and a submitted search must request page 1 with the old rows still in the adapter, while a tab change, a blanked search box and a successful apply must request page 1 with the adapter already empty. For responses, the four combinations of first or later page with empty or non-empty rows cover every path, each checked for the adapter contents and for which finish call the refresh layout receives.

@@ -120,16 +120,12 @@
                 // while the new list loads.
                 switch (tab.getText().toString()) {
                     case "全部店铺":
-                        page = 1;
                         type = "0";
-                        storeListAdapter.setNewData(null);
-                        getStoreList();
+                        clearAndReloadStoreList();
                         break;
                     case "我的店铺":
-                        page = 1;
                         type = "1";
-                        storeListAdapter.setNewData(null);
-                        getStoreList();
+                        clearAndReloadStoreList();
                         break;
                 }
             }
@@ -161,10 +157,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getStoreList replace the list instead of appending to
-                // it.
-                page = 1;
-                getStoreList();
+                reloadStoreList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,8 +185,7 @@
                     // The trimmed text is stored, so "  tea " is sent as "tea".
                     keyword = v.getText().toString().trim();
                     storeListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getStoreList();
+                    reloadStoreList();
                     SoftKeyBoardUtil.hideKeyBoard(binding.editSearch);
                     return true;
                 }
@@ -219,10 +211,7 @@
                 // tab. Typing non-blank text fetches nothing until the search action is used.
                 if (StringUtils.isEmpty(binding.editSearch.getText().toString().trim())) {
                     keyword = "";
-                    page = 1;
-                    storeListAdapter.setNewData(null);
-                    storeListAdapter.notifyDataSetChanged();
-                    getStoreList();
+                    clearAndReloadStoreList();
                 }
             }
         });
@@ -283,10 +272,7 @@
                     @Override
                     public void onSuccess(Object response, String msg) throws JSONException {
                         toast(msg);
-                        page = 1;
-                        storeListAdapter.setNewData(null);
-                        storeListAdapter.notifyDataSetChanged();
-                        getStoreList();
+                        clearAndReloadStoreList();
                     }
 
                     @Override
@@ -318,27 +304,7 @@
                     public void onSuccess(Object response, String msg) throws JSONException {
                         String data = JSONObject.parseObject(String.valueOf(response)).getString("data");
                         List<LiveShopListBean> list = JSONUtils.jsonString2Beans(data, LiveShopListBean.class);
-                        // The page value is read when the response arrives. Page 1 with rows
-                        // replaces the data, and page 1 with none clears it and sets the empty
-                        // view. A later page with rows is appended. A later page with none ends
-                        // load-more with no more data, and page stays at the requested number.
-                        if (page == 1) {
-                            if (!list.isEmpty()) {
-                                storeListAdapter.setNewData(list);
-                            } else {
-                                // clear previous results so the empty view is shown
-                                storeListAdapter.setNewData(null);
-                                storeListAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            if (!list.isEmpty()) {
-                                storeListAdapter.addData(list);
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        finishStoreListWithRows(list);
                     }
 
                     @Override
@@ -353,6 +319,48 @@
                         finishStoreListWithError();
                     }
                 });
+    }
+
+    /**
+     * Requests the list again from page 1. The current rows stay on screen until the response
+     * arrives, which then replaces them instead of being appended.
+     */
+    private void reloadStoreList() {
+        page = 1;
+        getStoreList();
+    }
+
+    /**
+     * Same as reloadStoreList, but removes the current rows at once so that outdated shops are not
+     * left on screen while the new list loads.
+     */
+    private void clearAndReloadStoreList() {
+        storeListAdapter.setNewData(null);
+        reloadStoreList();
+    }
+
+    /**
+     * Shows the rows of a successful list request and ends the pending refresh or load-more. The
+     * page value is read when the response arrives. Page 1 replaces the data, or clears it and
+     * sets the empty view when there are no rows. A later page is appended; one without rows ends
+     * load-more with no more data, and page stays at the requested number.
+     */
+    private void finishStoreListWithRows(List<LiveShopListBean> list) {
+        if (page == 1) {
+            if (list.isEmpty()) {
+                // clear previous results so the empty view is shown
+                storeListAdapter.setNewData(null);
+                storeListAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
+            } else {
+                storeListAdapter.setNewData(list);
+            }
+            binding.refreshLayout.finishRefresh();
+        } else if (list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            storeListAdapter.addData(list);
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
